Orbit data keeps perihelion and aphelion only as raw numbers in units of one million km. Any code that needs the size or shape of the ellipse has to work it out by hand: its half axes, how eccentric it is, or the distances in plain km. It also has to guard against the two values being stored in either order. The orbit info should offer these derived figures directly, computed from the stored distances. They must stay correct when the distances are swapped, zero or missing. The existing stored values and accessors must behave exactly as today.

The class stores `perihelion` and `aphelion` as floats in units of `PERIHELION_SCALE_KM` and `APHELION_SCALE_KM`, both one million km. The scale comment gives the example that 147.1 means 147,100,000 km. The class offers nothing beyond the raw getters and setters for these two fields. Anything that wants the geometry of the orbit has to combine them itself. We already know the body code does `Math.max(info.getAphelion(), info.getPerihelion())` before sizing something. That means the caller does not trust the order of the two values and repeats that caution locally. The gap is that the data class describing an orbit cannot describe the ellipse it implies.

I want a small set of read-only derived accessors. Two give km conversions of each distance. Two give the semi-major and semi-minor axes in the same million-km units as the stored fields. One gives an eccentricity derived from the two distances. Nothing new is stored, so the parser and every existing getter and setter keep their current behaviour. The values always follow the latest `setPerihelion` and `setAphelion` calls.

I considered caching these values in fields updated by the setters. I reject that because the class already has two patterns for state: plain fields, and shared in-place objects whose identity matters. Adding a third kind of state that has to be kept in sync is more risk than computing a sum or a square root on demand. Derived values that live only in methods cannot go stale.

For the km conversion I return double. A float carries about seven significant digits, and distances like 147,100,000 need nine. I cast the float field to double before multiplying by the int scale. That keeps the product from being rounded back into float precision. The stored float itself is still inexact, though. 147.1f is really 147.100006103515625, so `getPerihelionKm` for the parser default gives about 147,100,006.1 km rather than a round 147,100,000. I describe that honestly in the javadoc: the method converts what is stored and invents no precision. Each method uses its own constant, `PERIHELION_SCALE_KM` or `APHELION_SCALE_KM`. If someone ever changes one scale, the conversions stay right.

The semi-major axis is the mean of the two distances, `(perihelion + aphelion) / 2f`. It is symmetric, so the order in which they were stored does not matter. The semi-minor axis of an ellipse with the sun at a focus is the geometric mean of the nearest and farthest distances, `sqrt(perihelion * aphelion)`. It is also symmetric. I compute the product in double before the square root and cast back to float to match the field type. If either distance is zero, the product is zero and the root is zero, and if just one is negative, the product is negative and the root is NaN. So I return 0 there, which reads as "no meaningful orbit" and keeps NaN from reaching rendering code.

Eccentricity needs a separate name. The class already exposes `getEccentricity`, which returns the shared `OrbitVariableValue` element with a value and a variation. The orbit math consumes it, and it must not change type or meaning. The new accessor, `getDistanceEccentricity`, computes `(far - near) / (far + near)`. It takes near and far from `Math.min` and `Math.max` of the two fields, so a swapped pair still gives a non-negative result. When the sum is zero or below, which covers both distances being zero, it returns 0 instead of dividing by zero. I place it right after `getEccentricity` so anyone reading the element getter sees the distinction at once. I also add a short comment on the `eccentricity` field pointing to it.

The header comment currently lists only the stored data. It should also say that axes, distance-based eccentricity and km distances are derived on request and never stored. The scale comment should point readers to the km accessors instead of multiplying by hand. That is the only existing comment whose advice the new methods improve on. No existing comment becomes false.

With the parser defaults, perihelion 147.1 and aphelion 152.1, the class today yields those two floats and nothing more. Afterwards, `getSemiMajorAxis` gives 149.6 (give or take float rounding). `getSemiMinorAxis` gives the square root of about 22373.91, roughly 149.579. `getDistanceEccentricity` gives 5 divided by 299.2, about 0.01671. That agrees with the usual eccentricity for the default Earth-like orbit, which is a useful sanity check against the element values the parser loads. `getPerihelionKm` gives about 147,100,006.1 and `getAphelionKm` gives about 152,100,006.1, for the float reason above.

If the same numbers are stored swapped, with perihelion 152.1 and aphelion 147.1, the raw getters still return them swapped exactly as today. The three shape values come out identical because each formula is symmetric or uses min and max explicitly. The km getters deliberately mirror their own field without reordering, since they are conversions, not interpretations. For a fresh instance where nothing was set, both fields are 0. The semi-major axis is then 0, the semi-minor axis hits the guard and returns 0, the eccentricity hits the sum guard and returns 0, and both km values are 0.

Nothing else in the class has to change. The constructor, the `center` handling and the six `OrbitVariableValue` fields are untouched. The new methods only read fields and have no side effects, so they are safe to call at any time. Callers such as the orbiting-body code may later switch from `Math.max` on the raw getters to these helpers. That is their own change and not needed for this one.

A test should pin down several things. With 147.1 and 152.1, the semi-major axis is 149.6 and the semi-minor axis is about 149.579, both within a small float tolerance. The distance eccentricity is about 0.01671, and it is the same when the pair is stored swapped. Zero distances give 0 for all derived values, with no NaN or infinity. One negative distance gives a semi-minor axis of 0. The km getters return the field value times one million, computed in double. It should also check that `getEccentricity` still returns the same `OrbitVariableValue` instance before and after `setEccentricity`. That guards the distinction between the stored element and the derived number.

@@ -3,7 +3,9 @@
  * PERIHELION_SCALE_KM and APHELION_SCALE_KM, period, inclination, elevation and a center point. It
  * also holds six orbital elements, each stored as a value plus a variation in an
  * OrbitVariableValue. The elements are filled through the two-float setters and read back through
- * their getters as the shared objects.
+ * their getters as the shared objects. The shape of the ellipse (semi-major and semi-minor axis,
+ * eccentricity implied by the two distances) and the distances in km are derived on request from
+ * perihelion and aphelion and are never stored.
  */
 package com.torvatec.wallpapers19.sights.data;
 
@@ -12,7 +14,8 @@
 
 public class OrbitInfo extends AstronomicalBodyInfo {
     /**
-     * Both scales are one million km, so a stored perihelion of 147.1 means 147,100,000 km.
+     * Both scales are one million km, so a stored perihelion of 147.1 means 147,100,000 km. Use
+     * getPerihelionKm and getAphelionKm instead of multiplying by hand.
      */
     public static final int PERIHELION_SCALE_KM = 1000000;
     public static final int APHELION_SCALE_KM = 1000000;
@@ -35,6 +38,10 @@
     private OrbitVariableValue incEcliptic = new OrbitVariableValue();
     private OrbitVariableValue incEquator = new OrbitVariableValue();
     private OrbitVariableValue argPerihelion = new OrbitVariableValue();
+    /**
+     * Orbital element as read from data; see getDistanceEccentricity for the value implied by
+     * perihelion and aphelion.
+     */
     private OrbitVariableValue eccentricity = new OrbitVariableValue();
     private OrbitVariableValue meanAnomaly = new OrbitVariableValue();
 
@@ -59,6 +66,16 @@
     }
 
     /**
+     * Perihelion converted to km using PERIHELION_SCALE_KM. Computed in double, since a float
+     * cannot hold nine-digit km values; the result still reflects the stored float as it is.
+     *
+     * @return double the perihelion in km
+     */
+    public double getPerihelionKm() {
+        return (double) perihelion * PERIHELION_SCALE_KM;
+    }
+
+    /**
      * Aphelion, in units of APHELION_SCALE_KM
      *
      * @return float the aphelion
@@ -74,6 +91,39 @@
      */
     public void setAphelion(float aphelion) {
         this.aphelion = aphelion;
+    }
+
+    /**
+     * Aphelion converted to km using APHELION_SCALE_KM. Computed in double, since a float cannot
+     * hold nine-digit km values; the result still reflects the stored float as it is.
+     *
+     * @return double the aphelion in km
+     */
+    public double getAphelionKm() {
+        return (double) aphelion * APHELION_SCALE_KM;
+    }
+
+    /**
+     * Semi-major axis, the mean of perihelion and aphelion, in units of one million km. The order
+     * in which the two distances were stored does not matter.
+     *
+     * @return float the semi-major axis
+     */
+    public float getSemiMajorAxis() {
+        return (perihelion + aphelion) / 2f;
+    }
+
+    /**
+     * Semi-minor axis, the geometric mean of perihelion and aphelion, in units of one million km.
+     * Returns 0 when either distance is zero or negative.
+     *
+     * @return float the semi-minor axis
+     */
+    public float getSemiMinorAxis() {
+        if (perihelion <= 0 || aphelion <= 0) {
+            return 0;
+        }
+        return (float) Math.sqrt((double) perihelion * aphelion);
     }
 
     /**
@@ -178,6 +228,24 @@
         return eccentricity;
     }
 
+    /**
+     * Eccentricity derived from perihelion and aphelion as (far - near) / (far + near). Unlike
+     * getEccentricity this is not an orbital element with a variation but follows the two stored
+     * distances, and it is never negative even if they were set in swapped order. Returns 0 when
+     * the distances add up to zero or less.
+     *
+     * @return float the eccentricity implied by the distances
+     */
+    public float getDistanceEccentricity() {
+        float near = Math.min(perihelion, aphelion);
+        float far = Math.max(perihelion, aphelion);
+        float sum = near + far;
+        if (sum <= 0) {
+            return 0;
+        }
+        return (far - near) / sum;
+    }
+
     public OrbitVariableValue getMeanAnomaly() {
         return meanAnomaly;
     }
